The Remove Lamp Set action only ever removes one lamp set. When several rows are selected, in either the lamps table or the luminaire table, only the first selected element counts and the rest of the selection is silently ignored. Clearing out several lamp options therefore takes one click per set. The action should remove every lamp set the selection resolves to in one step. It must still never leave the data with no lamp set at all: when every set is selected, or nothing in the selection resolves to a set, the action stays disabled and removes nothing.

Today the action resolves a single index. `getLampIndex` casts the selection to `IStructuredSelection` and looks only at `getFirstElement()`. A `LuminaireFeature` is mapped through its line number: lines 27 up to, but not including, `27 + combinations * 6` give `(line - 27) / 6`. A `LampSet` is matched by searching the editor's sets from the last to the first. The listener disables the action when only one set exists or the selection is empty, and otherwise enables it when that single index is non-negative. `run` computes the same index again from the viewer's current selection, calls `removeLamp` once and then `eulumdatChanged(26)`. The editor builds one of these actions over the lamps viewer and one over the luminaire viewer, so both tables share this first-element-only behaviour.

The gap is simple: a multi-row selection is quietly cut down to its first element. Worse, that first element decides the enablement on its own. If a user selects both sets in a two-set file, the action is enabled and removes only the first one, which is neither what was selected nor obviously wrong from the user's point of view.

I want the resolving logic to work per element and the selection logic to gather the results. So `getLampIndex` takes a single `Object` element instead of a selection and keeps its body exactly as it is, including the search from the end for equal sets. A new helper walks `toList()` of the structured selection, resolves each element, drops the -1 results and collects the rest into a `TreeSet`. A set rather than a list matters here. In the luminaire table each lamp set spans six rows, so selecting lines 27 and 28 must count as one set, not two. Likewise two equal `LampSet` objects both resolve to the same index because the search returns the last equal one. The sorted set removes duplicates and gives the indices in ascending order for free. I return it as a `NavigableSet` so that `run` can walk it with `descendingSet()` without casting.

The other option the code suggests is to keep calling `removeLamp` with indices computed in ascending order and adjust each one by the number already removed. That is error-prone. Removing from the highest index down is the usual answer: removing set 2 cannot shift sets 0 and 1, so every collected index stays valid until it is used. I still recompute the indices from the viewer's selection at run time, as the present code does, and I update the comment there to speak of indices.

The enablement rule changes from "the first element resolves" to "at least one element resolves and fewer than all sets are selected". I keep the explicit `combinations == 1` branch and the empty-selection branch as they are, since they short-circuit before any resolving happens. The final branch becomes `selected > 0 && selected < combinations`. `run` checks the same two conditions before it touches the data. `run` is normally reached only while the action is enabled, but the selection could in principle change between the listener's event and the click. Removing every set, or calling `removeLamp(-1)`, must not happen through that path. If the check fails, `run` returns without calling `eulumdatChanged`, because nothing changed.

Two examples show the difference. Take three lamp sets and the luminaire table with lines 27 and 33 selected. Today only line 27 counts, so index 0 is removed and set 1 survives. With the new lines the indices are {0, 1}. The action is enabled because 2 < 3, `run` removes index 1 and then index 0, and one set remains. Now take two sets in the lamps table with both `LampSet` rows selected. Today the first element resolves to index 0, the action is enabled, and clicking it removes set 0 only. With the new lines the indices are {0, 1}, size 2 is not below 2, and the action is disabled. A single-row selection behaves exactly as before: one index, the same enablement, one `removeLamp` call and the same `eulumdatChanged(26)` notification.

Selections that mix resolvable and unresolvable rows also need care. In the luminaire table a user may select line 10 together with line 30. Line 10 resolves to -1 and is ignored, line 30 gives index 0, so one set is removed. Today that selection depends on order: if line 10 happens to be first, the action stays disabled. The new behaviour no longer depends on which row comes first, which I count as part of the point.

The cast to `IStructuredSelection` stays unguarded, as before. Both viewers are table viewers, whose selections are always structured. `toList()` returns a raw list, so the for-each loop iterates plain `Object`s, which is exactly what `getLampIndex` now takes. The new imports are `java.util.NavigableSet` and `java.util.TreeSet`, both standard library.

A test should pin down several cases. A selection of two rows inside the same six-line block removes exactly one set. Selecting every set leaves the action disabled, and calling `run` directly then leaves the set count unchanged. Selecting sets 0 and 2 out of four leaves the original sets 1 and 3, in that order, which confirms the descending removal. A single selected `LampSet` is removed exactly as today.

@@ -6,6 +6,9 @@
  * current selection, removes that set and notifies the editor.
  */
 package com.zenbenex.eulumdat.tools.editors.eulumdat;
+
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import com.zenbenex.data.LampSet;
 
@@ -22,10 +25,7 @@
 
    private final TableViewer viewer;
 
-   private int getLampIndex(ISelection selection, int combinations) {
-      // Only the first selected element counts.
-      Object element = ((IStructuredSelection) selection).getFirstElement();
-
+   private int getLampIndex(Object element, int combinations) {
       if (element instanceof LuminaireFeature) {
          int line = ((LuminaireFeature) element).getLine();
          if ((line > 26)
@@ -47,7 +47,21 @@
       return -1;
    }
 
-   // Removing is only allowed when more than one lamp set exists and a lamp is selected
+   // Collects the distinct lamp set indices of all selected elements in ascending order. Several
+   // rows of the same lamp set count once; elements that resolve to no lamp set are ignored.
+   private NavigableSet<Integer> getLampIndices(ISelection selection, int combinations) {
+      NavigableSet<Integer> indices = new TreeSet<>();
+      for (Object element : ((IStructuredSelection) selection).toList()) {
+         int index = getLampIndex(element, combinations);
+         if (index >= 0) {
+            indices.add(index);
+         }
+      }
+      return indices;
+   }
+
+   // Removing is only allowed when the selection resolves to at least one lamp set and at least
+   // one lamp set would remain afterwards
    private final ISelectionChangedListener listener = event -> {
       ISelection sel = event.getSelection();
       int combinations = editor.eulumdat.getNumberOfLampSets();
@@ -58,11 +72,10 @@
       else if (event.getSelection().isEmpty()) {
          setEnabled(false);
       }
-      else if (getLampIndex(sel, combinations) >= 0) {
-         setEnabled(true);
-      }
       else {
-         setEnabled(false);
+         int selected = getLampIndices(sel, combinations).size();
+         // Selecting every lamp set disables the action, since the last one must stay.
+         setEnabled((selected > 0) && (selected < combinations));
       }
    };
 
@@ -79,10 +92,18 @@
    public void run() {
       ISelection sel = this.viewer.getSelection();
 
-      // The index is recomputed from the selection at run time rather than taken from the
+      // The indices are recomputed from the selection at run time rather than taken from the
       // listener.
-      int target = getLampIndex(sel, this.editor.eulumdat.getNumberOfLampSets());
-      this.editor.eulumdat.removeLamp(target);
+      int combinations = this.editor.eulumdat.getNumberOfLampSets();
+      NavigableSet<Integer> targets = getLampIndices(sel, combinations);
+      if (targets.isEmpty() || (targets.size() >= combinations)) {
+         return;
+      }
+      // Removes from the highest index down so that each removal leaves the indices of the
+      // remaining targets unchanged.
+      for (int target : targets.descendingSet()) {
+         this.editor.eulumdat.removeLamp(target);
+      }
       // 26 matches the "Nr of Lamp Options" row number used by LuminaireContentProvider.
       this.editor.eulumdatChanged(26);
    }
